Let the code that opens the newbie seed dialog find out how the user answered it. Today the confirm path dismisses and reports its click event, and the close button only dismisses. The host gets no word of either, so it cannot carry on with a next step after a confirm or skip it after a refusal. A host that asks for the answer should get it once: confirmed, or declined. Leaving through the close button or by cancelling the dialog both count as declined. Hosts that do not ask, and the existing static click calls, must behave as they do now.

The dialog has two buttons, and neither tells its host anything. onConfirmClick calls dismissAllowingStateLoss and then reports magicbean_click through EventTracker. handleClick, which serves the close button, is nothing but a call to dismissAllowingStateLoss. The click event goes to the tracker, not to the code that opened the dialog, so from that code's side a confirm and a refusal look the same: the dialog goes away. Any step that should follow only a confirm has nothing in this class to hang on.

The smallest useful addition is an optional callback on the fragment that takes one Boolean, true for a confirm and false for a refusal. NewbieSeedShow.kt creates the fragment with its plain constructor and works on it inside run, so a nullable property fits that style: the host can assign it there before showing the dialog, and a host that ignores it needs no change. I call it onAnswer and let it default to null. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor.

The static entry points matter here. DialogClickListener reaches the close path through handleClick, and ActionClickListener reaches the confirm path through onViewClick. If I put the callback only in the button listeners, those calls would dismiss without an answer. So the answer has to sit below the static functions. onConfirmClick is already such a shared method, and I give the close path a matching private onCloseClick for handleClick to delegate to. The signature of handleClick stays as it is, and it still returns Unit, so its callers compile unchanged.

Buttons are not the only way out of a dialog. Back or a touch outside cancels it, provided the base class leaves it cancelable, which I still have to check. Without handling that, a waiting host would sometimes hear nothing. Overriding onCancel covers it, with the super call first so that whatever the base class does there still happens. I considered onDismiss as a single place for all outcomes, but it does not say why the dialog went away, so I would need an extra flag for the confirm, and it also has to be judged against teardown by the framework. onCancel means a user cancel and nothing else, which is exactly the declined case.

The host must hear one answer only. Two quick taps on confirm can both arrive before the window is gone, and a host that starts a next step would then start it twice. A small private deliverAnswer therefore reads onAnswer, sets it to null and only then invokes it. Clearing it first also keeps things sane if the callback itself leads back into the dialog. The click event is a separate matter: a second tap reports magicbean_click again today, and I leave that alone.

Take a host that sets onAnswer to a lambda and a user who taps confirm. Under the present lines the dialog is dismissed, magicbean_click is reported, and there is no property to set in the first place. Under the new lines the same two steps run in the same order, and then the lambda receives true. If the user taps close instead, the present code dismisses and stops. The new code dismisses and the lambda receives false, with no event reported on that path, as before.

Two limits belong in the comment on the property. A lambda cannot be carried in saved state, so an instance that the system recreates starts with onAnswer null and answers nobody. And a dialog that dismisses itself because its model is missing was never put to the user, so it gives no answer either. The header comment says that close only dismisses, which stops being the full story, so it needs rewording too.

A test should pin down true after confirm, false after close and false after a cancel, each through the static functions where one exists. It should also call onViewClick twice and expect a single callback, call handleClick after a confirm and expect no second answer, and run both click paths with onAnswer left null to show that they still dismiss without error.

@@ -2,12 +2,15 @@
  * Shows a seed dialog built from a NewbieSeedModel passed as a serializable argument under
  * model_key. onCreate checks the model first, so a missing model dismisses the dialog and skips
  * the show event. Otherwise the view shows the model's context text, confirm dismisses and then
- * reports a click event, and close only dismisses. On destroy the fragment passes itself to the
+ * reports a click event, and close dismisses without an event. A host that sets onAnswer is told
+ * once whether the user confirmed or declined, and cancelling the dialog counts as declining.
+ * On destroy the fragment passes itself to the
  * shared HandlerChain instance, and the companion functions expose the binding and both click
  * paths as static calls.
  */
 package com.galviza.func.lantaren.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,18 @@
          */
         @JvmStatic fun onViewClick(f: NewbieSeedDialogFragment, v: View?) = f.onConfirmClick()
 
-        /** The close button. */
-        @JvmStatic fun handleClick(f: NewbieSeedDialogFragment, v: View?) = f.dismissAllowingStateLoss()
+        /** The close button, which dismisses and answers the host with a refusal. */
+        @JvmStatic fun handleClick(f: NewbieSeedDialogFragment, v: View?) = f.onCloseClick()
     }
+
+    /**
+     * Optional callback for the host, set before the dialog is shown. It is called at most once,
+     * with true for a confirm and false for the close button or a cancel.
+     *
+     * It is not kept in the saved state, so an instance recreated by the system has none. A dialog
+     * that dismisses itself because its model is missing gives no answer.
+     */
+    var onAnswer: ((confirmed: Boolean) -> Unit)? = null
 
     val binding: DialogFragmentSeedBinding by lazy {
         DialogFragmentSeedBinding.inflate(layoutInflater)
@@ -89,5 +101,24 @@
         dismissAllowingStateLoss()
 
         EventTracker.reportEventWithDefaults("magicbean_click")
+        deliverAnswer(true)
+    }
+
+    private fun onCloseClick() {
+        dismissAllowingStateLoss()
+        deliverAnswer(false)
+    }
+
+    /** Back or a touch outside the dialog, neither of which goes through the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
+    /** Clears the callback before calling it, so a second quick tap cannot answer again. */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val callback = onAnswer ?: return
+        onAnswer = null
+        callback(confirmed)
     }
 }
